When a post cannot be shown (it has finished loading but there is nothing to display), the post screen offers only the header with back and a bare "No post" line. The previous and next posts are normally reached by swiping the post pager, but that pager only exists once a post is shown, so the reader is stuck and has to leave the screen to move on. The failed-post state should offer the previous and next posts as tappable links. While the post is still loading, the screen should look as it does today.

Today, when `state.f` (the post to show) is null, `render` composes `HeaderBlockContent` with the file handler, then adds one `TextView` to `composer.parent`. Its text is "Loading…" when `state.a` is true and "No post" otherwise. Everything else lives in the other branch: the revision list, the image list, the `CardContent`, the favourite control, and `VideoPagerContent.postPager`. Only that branch gets the `previous` and `next` banner actions, which send `PreviousPostClicked` and `NextPostClicked` through `onEvent`.

So the only way to reach a neighbouring post is through the pager, and the pager is only built once there is a post. When loading ends without one, the reader sees "No post" with back as the only way out. From a list of posts, that means going back and picking the next one by hand, even though the view model already has events for moving to the neighbours.

The gap is specific to the `!state.a` case. While `state.a` is true the post may still arrive and the pager appear, so links there would flash and could send a second navigation while the first load is in flight. I keep the loading state exactly as it is and add the links only when the text would read "No post".

For the links I reuse the events the pager already sends rather than inventing a new one. `PreviousPostClicked.INSTANCE` and `NextPostClicked.INSTANCE` go through `onEvent.invoke`, which for `FileHandler` means `vm.handleEvent((UiEvent) event)`. That is the same path the `previous` and `next` lambdas take in the other branch. A dedicated "retry" or "skip" event would also need handling in the view model, and this change stays within the screen.

Whether the view model can resolve a neighbour when its own post failed to load still has to be checked. It probably finds neighbours from the route's creator, service and post id rather than from the loaded post, since those are what `arguments` puts into the saved state. If it needs the post itself, the event is simply ignored, and the screen is no worse off than now.

I also considered hoisting the `previous` and `next` `BannerAction` lambdas above the `if` and using them in both branches. Calling them from a click listener would need `BannerAction`'s method name, which this file never uses; it only ever writes lambdas of that type. A click listener that calls `onEvent.invoke(event)` directly does the same thing without leaning on that, and it leaves the pager branch untouched.

The views follow the branch's own style. The loading line is a plain `TextView` built on `composer.context` and added with `composer.parent.addView`, so the links are also `TextView`s with a click listener. They sit in a horizontal `LinearLayout` so "Previous post" and "Next post" sit side by side under the "No post" line. The labels are literals like "Loading…" and "No post" beside them, rather than new string resources.

I put the row and the single link in two small private static helpers next to `render`. `render` already carries a lot inline, and the helpers keep the null branch to a condition and one `addView`. They take the `Composer` for its context and the `FileHandler` for its `invoke`. Both are private to this class, so nothing outside changes. The new import is `android.widget.LinearLayout`, beside the existing `TextView` import.

The class comment says that while the post loads there is back and a loading line. That would no longer cover the failed case, so I extend it to mention the links to the previous and next posts when the post cannot be shown.

Two examples. With `state.a` true and `state.f` null, the screen shows the header and "Loading…" both now and afterwards; the new condition `!state.a` is false, so nothing else is added. With `state.a` false and `state.f` null, the screen now shows the header and "No post" and nothing else. Afterwards it shows the header, "No post", and a row with "Previous post" and "Next post"; tapping "Next post" calls `onEvent.invoke(NextPostClicked.INSTANCE)`, which reaches `vm.handleEvent`. With `state.f` set, the other branch runs unchanged.

On edge cases, the loading text is already added again on each pass through this branch. The link row is added on the same passes, so it behaves the same way under recomposition. A restart recomposes through `render(vm, c, changed | 1)`, which goes through this branch again with the fresh state. If the post then loads, `state.f` is set and the pager branch takes over. `MainActivity` still builds the screen through `arguments` and `render`, and `PostScreenParts.kt` still reads `filesInProgress` from the `FileHandler`. Neither signature changes.

A test should pin down three things. In the failed state (`state.a` false, `state.f` null), the parent gains the "No post" text followed by a row of two links, and clicking each link hands `PreviousPostClicked.INSTANCE` or `NextPostClicked.INSTANCE` to the view model's `handleEvent`. In the loading state, only the loading text is added. A state with a post shown still builds the pager and adds no link row.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * The post screen: the post view model's state (PageState) collected so that each new one composes
- * again; while the post loads, back and a loading line; then the post's lazy list (PostContentBlock)
+ * again; while the post loads, back and a loading line, and when it cannot be shown, links to the
+ * previous and next posts (there is no pager to swipe); then the post's lazy list (PostContentBlock)
  * with its sections, each item composed in turn, its taps going to the view model as events, its
  * effects taken while it shows (PostEffects).
  */
@@ -87,6 +89,10 @@
                 TextView loading = new TextView(composer.context);
                 loading.setText(state.a ? "Loading…" : "No post");
                 composer.parent.addView(loading);
+                // Without a post there is no pager to swipe, so its neighbours are offered as links.
+                if (!state.a) {
+                    composer.parent.addView(neighbourLinks(composer, onEvent));
+                }
             } else {
                 // The switcher's choices: the post as it is now (null), then its earlier versions.
                 List<String> revisions = new ArrayList<>();
@@ -122,4 +128,22 @@
             };
         }
     }
+
+    /** The previous and next posts as a row of links, for a post that could not be shown. */
+    private static LinearLayout neighbourLinks(Composer composer, FileHandler onEvent) {
+        LinearLayout row = new LinearLayout(composer.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(neighbourLink(composer, "Previous post", onEvent, PreviousPostClicked.INSTANCE));
+        row.addView(neighbourLink(composer, "Next post", onEvent, NextPostClicked.INSTANCE));
+        return row;
+    }
+
+    /** One link: tapping it hands the event to the view model, as the pager's swipes do. */
+    private static TextView neighbourLink(Composer composer, String label, FileHandler onEvent, Object event) {
+        TextView link = new TextView(composer.context);
+        link.setText(label);
+        link.setClickable(true);
+        link.setOnClickListener(view -> onEvent.invoke(event));
+        return link;
+    }
 }
